The image grid adapter's getView repeats itself in ways that make it harder to change safely. Each tile type carries its own copy of the inflate-if-empty step, the same item is fetched again for every use of its path, the button tile works out its number separately from the test that picks its text, and the delete handler spells out a flag-and-loop search for the button tile inline. Please simplify this so each fact is worked out once and the method reads as binding code. What users see, and what calling screens get, must stay exactly the same.

getView does two jobs for two tile types, and most of its bulk is not about either tile. The image branch and the button branch each open with the same null check on convertView and the same LayoutInflater call, and only the layout resource differs. Someone who wants to change how tiles are inflated has to notice that there are two copies and keep them in step.

The same pattern shows up at smaller scale. In the image branch, getItem(position).img is evaluated once to test for "http" and once more in whichever load call follows, so the source spells it three times. In the button branch, getCount()==1 decides between the empty text and the counter, while getCount() - 1 is what the counter prints. Those are two views of one number, the count of items other than the button, and the comment has to explain the link because the code does not.

The delete handler is the heaviest part. After remove(pos) it declares isHas, loops over all items, sets the flag, breaks, returns early if the flag is set, and only then builds and adds a button item. That is a plain yes-or-no question about the items, written at the deepest nesting level of the method. The early return also makes the last two lines easy to misread as unconditional.

For the inflation I take the type decision once, into a local boolean, and move the null check above the branch, choosing between R.layout.ad_img and R.layout.ad_img_camera there. This is safe because the branch condition itself does not change: TYPE_IMG gets the image layout and any other type gets the camera layout, as now. The existing comment about a recycled view always coming from the same type's layout still sits directly above and still holds, since a non-null convertView is reused untouched in both versions.

For the button search I prefer a small private method that returns as soon as it meets a TYPE_BTN item. The alternative the code suggests is to look only at the last item, since the handler appends the button at the end. That would be shorter, but it rests on the button always being last, and at least one screen adds a button item first and image items through separate calls, so the order is probably not something I should assume here. Scanning every item keeps the present answer for any order.

I also considered splitting getView into one bind method per tile type. It would move nearly every line, including the click listener, without removing any more repetition than the smaller change does. Keeping the two branches in place leaves the binding code where a reader expects it, and the method becomes short enough once the repeated parts are gone. I leave String.format around context.getString as it is too: the formatting overload of getString may pick a different locale, and that would be a change in output rather than a simplification.

Two examples show the delete path. With 9 images and no button, deleting the one at position 4 leaves 8 items; today the loop ends with isHas false and a TYPE_BTN item is added, giving 9 items, and under the new lines the search returns false and the same item is added. With 3 images and a button, deleting position 0 leaves 2 images and the button; today isHas becomes true and the handler returns, and under the new lines the search returns true and nothing is added. The new check stays inside the existing try, so an exception thrown while searching or adding is still caught and printed.

The counter works out the same way. With 4 items the present lines skip the empty text and format 3 against MAXCOUNT; the new local is 3, is not 0, and is formatted against MAXCOUNT as well. With 1 item, getCount()==1 is true today and the local is 0, so both show the empty text. The two conditions are equivalent for every count, so no boundary moves. For the image path, a local path such as /sdcard/a.jpg does not contain "http" and goes through new File in both versions, while a path that does contain it is passed on as a string.

Nothing outside needs to follow. The item constructor, the type values and the public methods keep their signatures, and the screens that build items with the literal types 0 and 1 compile and behave as before. The comments beside the counter and the delete step describe the old shape of the code, so I reword them to match the new one.

A test worth having would pin behaviour rather than structure: deleting from a full set of images brings back exactly one button at the end, deleting while a button exists adds no second one, and a button placed before the images is still found. For the tiles, I would check that each type inflates its own layout when convertView is null, that a recycled view is returned as the same instance, and that the counter text is right for 1 and 4 items.

@@ -57,17 +57,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Because there are two view types, the recycled convertView passed in always comes from
 		// the same type's layout.
-		if (getItemViewType(position) == TYPE_IMG) {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.ad_img, null);
-			}
+		boolean isImg = getItemViewType(position) == TYPE_IMG;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(isImg ? R.layout.ad_img : R.layout.ad_img_camera, null);
+		}
+		if (isImg) {
 			ImageView img = ViewHolder.get(convertView, R.id.img);
 			ImageView mImgClose = ViewHolder.get(convertView, R.id.img_close);
+			String path = getItem(position).img;
 			// "http" anywhere in the path counts as remote; anything else is wrapped in a File.
-			if(getItem(position).img.contains("http")){
-				GlideUtils.load(context,getItem(position).img,img);
+			if(path.contains("http")){
+				GlideUtils.load(context,path,img);
 			}else{
-				GlideUtils.load(context, new File(getItem(position).img),img);
+				GlideUtils.load(context, new File(path),img);
 			}
 			if (isEnableDel) {
 				mImgClose.setVisibility(View.VISIBLE);
@@ -85,20 +87,11 @@
 							// 删除
 							int pos = (int) v.getTag();
 							remove(pos);
-							// After the removal, look for an existing button item. If none exists,
-							// one is appended at the end, e.g. 9 images with no button become 8
-							// images plus a button.
-							boolean isHas = false;
-							for (int i = 0; i < getCount(); i++) {
-								if (TYPE_BTN == getItem(i).type) {
-									isHas = true;
-									break;
-								}
+							// Without a button item, one is appended at the end, e.g. 9 images with
+							// no button become 8 images plus a button.
+							if (!hasButton()) {
+								add(new Item(TYPE_BTN, ""));
 							}
-							if (isHas)
-								return;
-							Item item = new Item(TYPE_BTN, "");
-							add(item);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -110,16 +103,14 @@
 				mImgClose.setVisibility(View.GONE);
 			}
 		} else {
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.ad_img_camera, null);
-			}
 			TextView tv_num = ViewHolder.get(convertView, R.id.tv_num);
-			// One item means only the button exists, so the empty text shows. Otherwise the count
-			// is getCount()-1, e.g. 4 items show 3 of 9.
-			if(getCount()==1){
+			// Every item except one for the button counts as an image: 1 item shows the empty
+			// text, 4 items show 3 of 9.
+			int imgCount = getCount() - 1;
+			if(imgCount==0){
 				tv_num.setText(R.string.ac_record_item_img_count_empty);
 			}else{
-				tv_num.setText(String.format(context.getString(R.string.ac_record_item_img_count),getCount() - 1,MAXCOUNT));
+				tv_num.setText(String.format(context.getString(R.string.ac_record_item_img_count),imgCount,MAXCOUNT));
 			}
 		}
 		return convertView;
@@ -129,6 +120,18 @@
 	public int getViewTypeCount() {
 		// Must match the two type constants TYPE_IMG and TYPE_BTN.
 		return 2;
+	}
+
+	/**
+	 * Looks at every item, so the button is found wherever it stands in the list.
+	 */
+	private boolean hasButton() {
+		for (int i = 0; i < getCount(); i++) {
+			if (TYPE_BTN == getItem(i).type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
